Turning on offline mode from an error dialog does not reliably get rid of the error dialogs. Android keeps each dialog it has built for a screen and shows that same instance again on the next request for its id, so a dialog built while online can come back after the user has chosen offline mode. With both error dialogs built, tapping offline in one may close the other. If offline mode is enabled before any error dialog exists, the screen crashes. Once offline mode is on, no error dialog should stay open or reappear on any screen.

Today `processOfflineModeEnabling` does two things. It sets the static `mOfflineMode` to true and then calls `mDialog.cancel()`. The idea is that `onCreateDialog` checks `isOfflineMode()` and returns Activity's default, which is null, so no further error dialog gets built. That holds only for dialogs that do not exist yet. The platform's managed dialogs work differently. `showDialog(id)` calls `onCreateDialog` only the first time an id is requested. It then keeps the result and, on every later request, runs `onPrepareDialog` and shows the kept instance. The offline check in `onCreateDialog` is never reached again for an id that was built while online.

Here is a concrete case. The screen is online, and a background call reaches `showDialog(BaseActivity.SERVER_CONNECTION_ERROR_DIALOG_ID)`, which is 1. `onCreateDialog(1)` builds the server dialog, `getDialog` stores it in `mDialog`, and the Activity keeps it under id 1. The user taps the offline button. The flag becomes true and `mDialog.cancel()` hides the dialog, but the Activity still holds it under id 1. When the next failure calls `showDialog(1)`, the same dialog appears again even though the app is in offline mode. A request for id 2 that was never built does stay quiet, because `onCreateDialog(2)` returns null and nothing is kept. With the new lines, enabling offline mode removes both kept dialogs, so the later `showDialog(1)` goes back through `onCreateDialog`, sees offline mode and shows nothing.

The second weakness is that `mDialog` holds only the most recently built dialog, as the comment on `getDialog` says. Suppose the internet dialog (id 2) is built first and the server dialog (id 1) later. `mDialog` then points at the server dialog. If the internet dialog is later shown again from the cache and the user taps offline in it, `mDialog.cancel()` cancels the server dialog, which is not on screen. The internet dialog stays up in a dialog that cannot be cancelled with back. The user can press offline a second time, but that press still cancels the wrong dialog, so the user has to press exit or check settings. So `mDialog` alone cannot decide what gets closed.

The third weakness is plain. If `processOfflineModeEnabling` runs before `getDialog` has ever run, `mDialog` is null and the call throws. The subclass that overrides this method works with `isOfflineMode()` on paths that probably have nothing to do with a dialog. A subclass calling `super.processOfflineModeEnabling()` on such a path would crash. Enabling offline mode has to work whether or not an error dialog was ever created.

The platform already has the right tool. `removeDialog(id)` looks up the kept dialog for that id, dismisses it if it exists and forgets it. If the id was never built, or `onCreateDialog` returned null for it, nothing is stored and the call does nothing. Calling it for both `SERVER_CONNECTION_ERROR_DIALOG_ID` and `INTERNET_ERROR_DIALOG_ID` closes whichever error dialog is on screen, whatever `mDialog` points at, and clears the cache so the offline check in `onCreateDialog` applies again. I put both calls in one small private helper because two places need them.

Another option is to keep a separate field per id and cancel each one. That duplicates what the Activity already tracks, and it still leaves the kept instances in place to be shown again. Another is to override `onPrepareDialog` and block the show there, but that hook cannot stop `show()` from running, and `showDialog` is final. Removing the dialogs is the only route that goes back through `onCreateDialog`.

I keep the existing `mDialog.cancel()`, now only when `mDialog` is not null. `mDialog` is protected, and a subclass may have built or assigned a dialog outside the managed path. Cancelling an already dismissed dialog is harmless, because the dismiss inside cancel returns early when the dialog is not showing. I do not set `mDialog` to null afterwards, since a subclass may still read it after calling super. The flag is still set first, so the comment's promise about later `onCreateDialog` calls still holds, and I extend that comment to say what the method now removes.

The flag is static and shared by every screen, but the kept dialogs belong to each Activity. If screen A built the server dialog while online and the user then enables offline mode on screen B, A still holds its dialog. When the user comes back to A, a failure there brings that dialog back. So `onResume` should also remove the error dialogs when `isOfflineMode()` is true. That is the point where a screen that was in the background becomes active again, and nothing else in the code tells it that the flag changed. Doing this unconditionally would be wrong: online, a dialog the user has not answered yet must survive a pause and resume. So the call stays behind the offline check. I place it right after `super.onResume()`, before the back button and the update task, so a stale dialog is gone before the new `GamesUpdatingTask` can trigger a failure.

The return to online mode needs nothing new. `setOfflineMode(false)` clears the flag. After a removal the cache is empty, so the next error goes through `onCreateDialog` and builds a fresh dialog. The exit and check-settings buttons finish the screen, and the Activity dismisses its kept dialogs then anyway. `removeDialog` is called from inside the offline button's click listener, which the platform allows, because it only dismisses and forgets the dialog.

Several comments become false or incomplete and need mending. The javadoc on `mOfflineMode` should say that `onResume` also reads the flag. The comment in `onCreateDialog` currently implies that offline mode alone stops the dialogs. It should explain that the Activity calls the method only on first use and that enabling offline mode therefore drops the kept dialogs. The note on `getDialog` should add that `mDialog` by itself is not enough to close whatever is on screen. The javadoc on `processOfflineModeEnabling` has to describe removing both dialogs, the optional cancel, and the case where no dialog exists.

A test should pin down several things. First, build the server dialog, enable offline mode through the dialog's offline button, then call `showDialog(SERVER_CONNECTION_ERROR_DIALOG_ID)` again and check that no dialog is showing. Second, build both dialogs, show the internet one, tap offline in it, and check that it is no longer showing. Third, call `processOfflineModeEnabling` on a fresh screen and expect no exception. Fourth, cover the cross-screen case: enable offline mode on one screen, resume another that had built a dialog earlier, trigger an error there and expect nothing to appear. Because the flag is static, like `isClosing`, tests should reset it between cases, as the offline test already does for the closing flag.

@@ -74,7 +74,8 @@
 	protected static boolean isClosing = false;
 
 	/**
-	 * Static and shared by all screens; onCreateDialog reads it to stop building error dialogs.
+	 * Static and shared by all screens; onCreateDialog reads it to stop building error dialogs,
+	 * and onResume reads it to drop error dialogs this screen built before it was set.
 	 */
 	protected static boolean mOfflineMode = false;
 
@@ -100,6 +101,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have enabled offline mode while this one was in the background. The
+		// error dialogs this screen built earlier are still kept by Activity and would be shown
+		// again on the next error, so they are dropped here. Online, an unanswered dialog must
+		// survive a pause, so nothing is dropped then.
+		if (isOfflineMode()) {
+			removeErrorDialogs();
+		}
 		// Runs on each resume, by which point the subclass has set its content view, so back_btn
 		// can be found.
 		prepareBackBtn();
@@ -164,7 +172,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// In offline mode both ids fall through to Activity's default, which returns null, so no
-		// error dialog is shown.
+		// error dialog is built. Activity calls this only the first time an id is shown and then
+		// reuses the dialog it keeps, so enabling offline mode also drops those kept dialogs;
+		// otherwise a dialog built while online would be shown again without reaching this method.
 		if (!isOfflineMode()) {
 			if (id == SERVER_CONNECTION_ERROR_DIALOG_ID) {
 				return getServerErrorDlg();
@@ -227,7 +237,7 @@
 	/**
 	 * The neutral button always switches to offline mode. The dialog cannot be cancelled with
 	 * back, so the user must pick one of its buttons. Only the most recently built dialog is kept
-	 * in mDialog.
+	 * in mDialog, so it is not enough on its own to close whichever error dialog is on screen.
 	 */
 	private AlertDialog getDialog(View layout) {
 		TextView offlineMode = (TextView) layout.findViewById(R.id.err_neutral);
@@ -246,12 +256,27 @@
 	protected abstract OnClickListener getOfflineModeListener();
 
 	/**
-	 * The flag is set before the cancel, so any later onCreateDialog call already sees offline
-	 * mode.
+	 * The flag is set before the dialogs are dropped, so any later onCreateDialog call already
+	 * sees offline mode. Both error dialogs are removed by id, which closes whichever one is on
+	 * screen even when mDialog points at the other. mDialog is still cancelled for a dialog built
+	 * outside showDialog, and may be null when no error dialog was ever built.
 	 */
 	protected void processOfflineModeEnabling() {
 		mOfflineMode = true;
-		mDialog.cancel();
+		removeErrorDialogs();
+		if (mDialog != null) {
+			mDialog.cancel();
+		}
+	}
+
+	/**
+	 * Drops both error dialogs from the dialogs Activity keeps for this screen, so the next
+	 * showDialog call for either id goes through onCreateDialog again. A showing dialog is
+	 * dismissed; an id that was never built is ignored.
+	 */
+	private void removeErrorDialogs() {
+		removeDialog(SERVER_CONNECTION_ERROR_DIALOG_ID);
+		removeDialog(INTERNET_ERROR_DIALOG_ID);
 	}
 
 	private AlertDialog getInternetErrorDlg() {
